The heartbeat process can only start from its built-in server list, so a deployment that needs different heartbeat servers has to change the code. Callers should be able to supply their own starting "host:port" list, with the current defaults kept when nothing is supplied.

Today init always builds the HeartBeat from CFG_DEFAULT_DNS_ADDR. The class has no constructor of its own, so the only starting list is that static array. It remains the list until an re reply swaps it inside HeartBeat. Because init runs again on every restart, each rebuilt pair also starts over from the same defaults. There is no way to point a device at a test or regional server short of editing the constant.

I want an optional constructor argument rather than a setter. init runs on the supervisor thread whenever a worker dies, so a setter could change the list while a rebuild is under way. A final field set once in the constructor avoids that. It also keeps the meaning plain: this is the list every fresh HeartBeat starts from. The no-argument constructor chains to the new one with CFG_DEFAULT_DNS_ADDR, so `new UdpHeartProcess()`, as main uses it, behaves exactly as before. I copy the array so that later changes to the caller's array cannot reach the process. HeartBeat.setHBSvrAddrs keeps whatever reference it is given, and an re reply swaps in a new array rather than writing into this one.

A null or empty argument falls back to the defaults. An empty list would make setHBSvrAddrs clear runFlag and call onHeartInterrupt while HeartBeat is still being constructed. nextHBSvr would then take a remainder by zero, and the ArithmeticException would escape init and begin and end the supervisor thread. Entries are not otherwise validated. A malformed entry gets the same treatment as today inside nextHBSvr, which notifies the supervisor and, except for a bad port, keeps the previous target. I also rewrite the constant's comment, since it now describes defaults that apply only when no list is given.

As an example, `new UdpHeartProcess(new String[] {"10.0.0.5:30100"})` today does not compile. With the change, the first heartbeat goes to 10.0.0.5 port 30100. `new UdpHeartProcess()` still sends to the first default entry. A test should check that both constructors lead init to resolve the expected first address. It should also check that an empty array behaves like the no-argument form, and that changing the caller's array after construction has no effect.

@@ -35,12 +35,32 @@
                                              ThreadHeartStop {
 
     /**
-     * Starting addresses as "host:port"; nextHBSvr splits each at the first colon. They stay in
-     * use until an re reply supplies a new list.
+     * Default starting addresses as "host:port", used when no list is given to the constructor;
+     * nextHBSvr splits each at the first colon. The starting list stays in use until an re reply
+     * supplies a new one.
      */
     private static final String[] CFG_DEFAULT_DNS_ADDR = new String[] {
         "status.example:30100",
         "status2.example:30100" };
+
+    /**
+     * Starting addresses handed to each new HeartBeat built by init. A copy, so later changes to
+     * the caller's array do not affect it.
+     */
+    private final String[] startAddrs;
+
+    public UdpHeartProcess() {
+        this(CFG_DEFAULT_DNS_ADDR);
+    }
+
+    /**
+     * @param startAddrs starting "host:port" list; null or empty falls back to the defaults
+     */
+    public UdpHeartProcess(String[] startAddrs) {
+        if (startAddrs == null || startAddrs.length == 0)
+            startAddrs = CFG_DEFAULT_DNS_ADDR;
+        this.startAddrs = startAddrs.clone();
+    }
 
     /**
      * Heartbeat interval in milliseconds. It is also the value Receiver falls back to when an hb
@@ -94,7 +114,7 @@
 
         // The 4-argument constructor already resolves the first address, and reports failures to
         // this object through onHeartInterrupt.
-        heartBeat = new HeartBeat(socket, CFG_DEFAULT_DNS_ADDR,
+        heartBeat = new HeartBeat(socket, startAddrs,
                 CFG_DEFAULT_HB_INTEVAL, this);
         heartBeat.setDEV_ID(getMac());
         heartBeat.setBarcode(getBarCode());
